When the live-room layout and this binding drift apart, bind gives up at the first ID it cannot find. It reports only that one, even if several required views are gone. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the next one.

Binding should check the whole layout before failing and report every missing ID in one message, in lookup order. A single missing view should still produce exactly today's message. A successful bind and the thrown exception type should stay as they are.

Today bind wraps its twenty-seven lookups in a block labelled missingId. Before each search it stores the resource ID in id and calls findViewById. If the result is null it breaks out of the label, which skips the constructor call and drops into the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments say this directly: lookups stop at the first null, so when several IDs are missing only the first in this order is reported.

That early exit is the weakness. This layout is large and built from many custom widgets, and it has many parts: first-recharge banners, apply indicators, link areas, a measured view. A rename or cleanup in the XML can easily drop two or three of these IDs at once. Say giftSide and liveRoomIdTxt are both missing. Right now the message ends in the full resource name of giftSide and says nothing about liveRoomIdTxt. The developer restores giftSide, runs again, and only then learns about the second ID. Nothing in the present code stops it from continuing after a null; the label is the only reason it stops.

What I want is that a null records the ID and the search carries on. Once all lookups have run, bind either builds the holder as now or throws one NullPointerException naming every missing ID. The exception type stays NullPointerException, so anything catching it today behaves the same, and a returned instance still never has a null field.

To get there I keep the shape of each lookup and change only what happens on null. Every break missingId becomes missingIds.add(id), where missingIds is a List of Integer created at the top of bind. The id variable stays and is still set just before each findViewById, so each null check records the ID that was just searched for. The label goes away. The braces stay as a plain block, partly because that leaves every lookup line at its current indentation, and partly because the block still scopes the twenty-seven locals.

After the last lookup, ahead of the existing constructor call, a short check throws if missingIds is not empty. The constructor call itself, with its argument order and casts, stays exactly as it is. Because the block now always ends in either that throw or the return, the old code after the block would be unreachable and would not compile, so it goes. Its work moves into a small private static helper that builds the exception from rootView and the list.

I considered rewriting each lookup as a one-line call to a generic helper that takes the ID, a Class and the list. That is tidier, but it replaces every lookup and mixes a style change into a behaviour change. It also drops the explicit casts that the first-lookup comment describes. The narrower form keeps each lookup readable next to its neighbours and leaves the findViewById and cast lines alone.

The message needs care because people may search logs or tests for it. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same call and the same text as today, so single-failure output does not change. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the IDs were recorded, which is lookup order.

For giftSide and liveRoomIdTxt both missing, the current code gives "Missing required view with ID: " plus the full name of giftSide only. The new code gives "Missing required views with IDs: " plus the full name of giftSide, a comma and a space, then the full name of liveRoomIdTxt. If only view_measured is missing, both versions give "Missing required view with ID: " plus the full name of view_measured. The last lookup now records the ID instead of breaking, and the helper takes the single-ID branch.

I build the joined text with a StringBuilder and a loop, not String.join, because String.join needs a newer Android API level than a binding class should assume. getResources().getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as before. It now runs once per recorded ID, so I move the comment about it into the helper with the calls.

One edge case changes, and I want it stated rather than hidden. The cast on each lookup still happens as the view is found. Today a missing view stops the search, so a wrong-class view later in the order is never cast. Now the search continues, so if an earlier ID is missing and a later ID exists with the wrong class, the caller gets the ClassCastException from that later cast, not the NullPointerException. The reverse order is unchanged: a wrong-class view before any missing one already threw ClassCastException and still does.

I could avoid this by looking everything up as plain View and casting only in the constructor call. That would change every findViewById line and the argument list, and it would flip the reverse case instead. So I keep the casts where they are and update the first-lookup comment to describe the new precedence.

The documentation has to follow the new behaviour. The class comment says bind throws as soon as one ID is not found, which will be false, so it now says every lookup runs and one exception names all the missing IDs. The comment above int id describes holding the failed ID after leaving the labelled block; it becomes a note that id holds the ID of the lookup in progress. The long comment above the label with the giftSide example becomes a comment on the plain block, and its example changes to the two-ID case. The bind javadoc gains a sentence saying a failure names all missing IDs. Its point about the RelativeLayout cast after all lookups succeed stays true, because that cast is still in the constructor call, which is now reached only when the list is empty.

The new code uses ArrayList and List, so java.util imports are needed. They go in their own group after the project imports. Nothing public changes: the field names, the constructor, getRoot and both inflate overloads stay the same, and inflate still hands its root to bind.

A test should cover four cases. First, a tree with every ID present still binds and fills each field with the matching view. Second, a tree missing one ID throws a NullPointerException whose message is identical to today's. Third, a tree missing two IDs, such as giftSide and liveRoomIdTxt, throws once with both resource names in lookup order after the plural prefix. Fourth, a tree with an early missing ID and a later wrong-class view throws ClassCastException, which pins down the precedence described above.

@@ -3,8 +3,9 @@
  * with a public final field so callers reach views without their own lookups. Callers use one of
  * the inflate methods, which inflate the layout and hand its root to bind, or call bind directly
  * on a view tree that already exists. bind looks up all twenty-seven child views by ID in a fixed
- * order. It either builds the holder through the private constructor or throws as soon as one ID
- * is not found, so a returned instance never holds a null field.
+ * order and runs every lookup even after one fails. It then either builds the holder through the
+ * private constructor or throws one exception naming every ID that was not found, so a returned
+ * instance never holds a null field.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -32,6 +33,9 @@
 import com.obbevo.chatlive.stream.R;
 import com.obbevo.libgift.widget.GiftSidebarLinearLayout;
 import com.obbevo.lorrerix.player.GiftLargerAnimPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QfStreamLiveFragmentLiveRoomBinding implements ViewBinding {
   /**
@@ -218,183 +222,193 @@
   /**
    * Call only with the root of this layout or an equivalent tree. rootView must be a
    * RelativeLayout, because the constructor call casts it, and a different root class ends in a
-   * ClassCastException after all lookups succeed.
+   * ClassCastException after all lookups succeed. Every lookup runs even after one comes back
+   * null, so a failure names all missing IDs at once rather than only the first.
    */
   @NonNull
   public static QfStreamLiveFragmentLiveRoomBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it still holds the ID of the failed lookup once
-    // control leaves the block.
+    // IDs whose lookup returned null, in lookup order. The holder is built only if this is still
+    // empty once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its ID in id before searching, so the null check right after it records
+    // the ID that was just searched for.
     int id;
-    // Each lookup stores its ID in id before searching, and breaking out of this label skips the
-    // return and falls through to the exception below. For example, if the drawer and gift play
-    // view are found but giftSide is not, id is R.id.giftSide when the break runs, and the message
-    // ends with that ID's resource name.
-    missingId: {
+    // The block scopes the lookup locals and always ends in the throw or the return at its end.
+    // For example, if the drawer and gift play view are found but giftSide and liveRoomIdTxt are
+    // not, both IDs are recorded and the message lists both resource names.
+    {
       id = R.id.dl_drawerlayout;
       // findViewById searches rootView itself and all its descendants. The cast throws
       // ClassCastException if a view with this ID exists but has another class; only a missing
       // view yields null.
       LiveDrawerLayout dlDrawerlayout = (LiveDrawerLayout) rootView.findViewById(id);
-      // Lookups run in a fixed order and stop at the first null, so when several IDs are missing
-      // only the first one in this order is reported.
+      // Lookups run in a fixed order and a null does not stop them: the ID is recorded and the
+      // search goes on, so every missing ID is reported in this order. A view of the wrong class
+      // later in the order still throws ClassCastException, even if an earlier ID was missing.
       if (dlDrawerlayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.giftPlayView;
       GiftLargerAnimPlayView giftPlayView = (GiftLargerAnimPlayView) rootView.findViewById(id);
       if (giftPlayView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.giftSide;
       GiftSidebarLinearLayout giftSide = (GiftSidebarLinearLayout) rootView.findViewById(id);
       if (giftSide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.halfScreenWebView;
       FrameLayout halfScreenWebView = (FrameLayout) rootView.findViewById(id);
       if (halfScreenWebView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_poster;
       ImageView ivPoster = (ImageView) rootView.findViewById(id);
       if (ivPoster == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lc_livefixintercation;
       LiveFixInteractionLayout lcLivefixintercation = (LiveFixInteractionLayout) rootView.findViewById(id);
       if (lcLivefixintercation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveAdslayout;
       LiveExtraWidgetLayout liveAdslayout = (LiveExtraWidgetLayout) rootView.findViewById(id);
       if (liveAdslayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveBottomStarView;
       LiveBottomStarView liveBottomStarView = (LiveBottomStarView) rootView.findViewById(id);
       if (liveBottomStarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveCenterStarView;
       LiveCenterStarView liveCenterStarView = (LiveCenterStarView) rootView.findViewById(id);
       if (liveCenterStarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.live_clear_layout;
       StreamClearLayout liveClearLayout = (StreamClearLayout) rootView.findViewById(id);
       if (liveClearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomApplyIngImg;
       ImageView liveRoomApplyIngImg = (ImageView) rootView.findViewById(id);
       if (liveRoomApplyIngImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomApplyNumTxt;
       TextView liveRoomApplyNumTxt = (TextView) rootView.findViewById(id);
       if (liveRoomApplyNumTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomApplyTxt;
       TextView liveRoomApplyTxt = (TextView) rootView.findViewById(id);
       if (liveRoomApplyTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomFirstRechargeCloseImg;
       ImageView liveRoomFirstRechargeCloseImg = (ImageView) rootView.findViewById(id);
       if (liveRoomFirstRechargeCloseImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomFirstRechargeCloseLayout;
       RelativeLayout liveRoomFirstRechargeCloseLayout = (RelativeLayout) rootView.findViewById(id);
       if (liveRoomFirstRechargeCloseLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomFirstRechargeImg;
       ImageView liveRoomFirstRechargeImg = (ImageView) rootView.findViewById(id);
       if (liveRoomFirstRechargeImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomIdTxt;
       TextView liveRoomIdTxt = (TextView) rootView.findViewById(id);
       if (liveRoomIdTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomLayoutBottom;
       FrameLayout liveRoomLayoutBottom = (FrameLayout) rootView.findViewById(id);
       if (liveRoomLayoutBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomLinkLayout;
       LinearLayout liveRoomLinkLayout = (LinearLayout) rootView.findViewById(id);
       if (liveRoomLinkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomLinkLayoutTop;
       FrameLayout liveRoomLinkLayoutTop = (FrameLayout) rootView.findViewById(id);
       if (liveRoomLinkLayoutTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveRoomSytaToLayout;
       LinearLayout liveRoomSytaToLayout = (LinearLayout) rootView.findViewById(id);
       if (liveRoomSytaToLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveStreamCovercontainer;
       ImageView liveStreamCovercontainer = (ImageView) rootView.findViewById(id);
       if (liveStreamCovercontainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liveStreamcontainer;
       FrameLayout liveStreamcontainer = (FrameLayout) rootView.findViewById(id);
       if (liveStreamcontainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_controllerview;
       RelativeLayout llControllerview = (RelativeLayout) rootView.findViewById(id);
       if (llControllerview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_room_bottom_tools;
       LiveBottomToolsView llRoomBottomTools = (LiveBottomToolsView) rootView.findViewById(id);
       if (llRoomBottomTools == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_message_layout;
       LiveSendMessageLayout roomMessageLayout = (LiveSendMessageLayout) rootView.findViewById(id);
       if (roomMessageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_measured;
       View viewMeasured = rootView.findViewById(id);
       if (viewMeasured == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // A NullPointerException is thrown instead of returning a partly filled holder, so callers
+      // never see a null in a @NonNull field.
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
       }
 
       // Reached only when all twenty-seven lookups returned non-null. The argument order must
@@ -409,11 +423,29 @@
           liveStreamCovercontainer, liveStreamcontainer, llControllerview, llRoomBottomTools,
           roomMessageLayout, viewMeasured);
     }
+  }
+
+  /**
+   * Builds the exception bind throws when lookups come back null. With one missing ID the message
+   * is the single-ID text bind has always used; with several, every resource name is listed in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResources().getResourceName gives the full package:type/entry name of the ID, and throws
     // Resources.NotFoundException if the ID is not among the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning a partly filled holder, so callers
-    // never see a null in a @NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
